Both tests open the same scrapbook folder under the caches directory, and nothing empties it first. Whatever one test or an earlier run leaves on disk can change what the next test sees. The tests pass only because the leftovers happen to line up. I want every test to start from an empty folder and to say so.

Removal is also checked only within one instance. It should be pinned down that a removal is written to disk, that the pages after it close up across a restart, and that removing the last page leaves an empty scrapbook.

The helper path() always returns the same folder, FileManager.cachesDirectoryPath() plus "/KGScrapbooks/rules". The header comment admits that both tests open it. Each test builds a Scrapbook with initWithPath(path()), and the restart test depends on the scrapbook reading its order back from that folder. A scrapbook that persists to disk will also read whatever an earlier test left there.

The first test ends by removing both of its pages. The restart test leaves two pages behind. If the restart test runs first, the removal test starts with edition pages 0 and 1 already present in the order [0, 1]. Its adds then find both pages already there, and by its own comment a re-add leaves the list unchanged. The "newest first" assertion still sees "Harbour opens for the season;Boats at dawn;", but only by coincidence, and it no longer tests what its message claims. Leftovers from a previous run on the same machine would do the same, unless the runner happens to give each test a fresh caches directory, which is probably not something to rely on.

I considered giving each test its own folder name through an overload of path() and kept(). That needs every call site to carry a name, and it still leaves stale folders from earlier runs in place. Clearing the one folder before each test is smaller and keeps path() and kept(name) exactly as they are. So I add a recursive delete over java.io.File and an @Before method that deletes path() and asserts the folder is gone. File.listFiles() returns null for a plain file or a missing path, so the same helper deletes a lone file or does nothing, and a first run with no folder is fine. This needs an import of org.junit.Before. The header sentence about sharing the folder becomes false, so it changes to say that every test starts from a cleared folder.

With the folder cleared, the first test can state its starting point. I add an assertion that titles(scrapbook) is "" right after initWithPath. That also covers the empty case documented on titles(), which nothing exercises today.

The second gap is persistence of removal. theOrderIsKeptAcrossARestart shows that an exchange reaches disk. The removal test checks files and titles only on the instance that did the removing. Nothing shows that a removal is written out, or that a restarted instance shifts the remaining pages down. A new test covers both.

The new test adds edition pages 0, 1 and 2. Following the newest-first rule the other tests pin, the list is [2, 1, 0], so indexForPageNumber(1, edition) is 1. Edition page 2 should be page3.html, following the same mapping where page 1 is page2.html. Its stub and manifest are already copied by cachedEdition() but no test uses them, so I assert kept("page3.html").

After removePageAtIndex(1), a new instance on the same path should read [2, 0]. That gives numberOfPages 2, index 0 for edition page 2, index 1 for edition page 0, and -1 for edition page 1. The title at index 1 should be "Harbour opens for the season", the title the first test shows for edition page 0. kept("page2.html") should be false. kept("style.css") should stay true because page1.html still uses it.

I do not know page3's title or what its manifest lists, so the test asserts neither. That is why it checks the single title at index 1 through titleForPageNumber rather than the full titles() string, and why it makes no claim about the images.

The test then removes the two remaining pages through the restarted instance, index 1 first and then index 0. Removing from the end keeps each index meaningful. A third instance must then give "" from titles. kept must be false for page1.html, page3.html and style.css, matching the first test's rule that the shared stylesheet goes once its last user is removed. Whether page3 also uses style.css does not matter here: once every page is removed it must be gone either way.

Take the removal test run after the restart test. Today it inherits the folder holding [0, 1], and its adds change nothing. With the clear, it starts from "" and its three adds really produce [0, 1]. The restart test's expectations stay the same, since it already built its state from scratch. No existing assertion is weakened. Each test gains a guaranteed empty start, and the new case pins removal across a restart down to an empty scrapbook.

@@ -4,7 +4,8 @@
  * checks that pages are listed newest first and only once, and that the order is read back from
  * disk. cachedEdition fills a document's cache from the stub files as though the edition had been
  * downloaded. kept looks for the scrapbook's own copy of a file on disk, and titles lists page
- * titles through the scrapbook's data source. Both tests open the same folder.
+ * titles through the scrapbook's data source. Every test opens the same folder, which is cleared
+ * before each test so that nothing from another test or an earlier run is read back.
  */
 package com.altero.pugpig.scrapbooking;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,24 @@
         return FileManager.cachesDirectoryPath() + "/KGScrapbooks/rules";
     }
 
+    /** Deletes the file, or the folder with everything in it; a missing file is left alone. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Every test opens a folder that no earlier test or run has written to. */
+    @Before
+    public void startFromAnEmptyFolder() {
+        delete(new File(path()));
+        assertFalse("the folder is cleared", new File(path()).exists());
+    }
+
     /** Whether the scrapbook holds its own copy of the edition's file. */
     static boolean kept(String name) {
         // The scrapbook mirrors the edition URL's path /editions/atom/ under its Cache folder, so
@@ -74,6 +94,7 @@
     public void anAddedPageKeepsItsManifestAssetsAndARemovalDropsOnlyWhatNoOtherPageNeeds() throws Exception {
         Document edition = cachedEdition();
         Scrapbook scrapbook = (Scrapbook) new Scrapbook().initWithPath(path());
+        assertEquals("a cleared folder starts empty", "", titles(scrapbook));
 
         scrapbook.addPageNumber(1, edition);
         scrapbook.addPageNumber(0, edition);
@@ -119,4 +140,34 @@
         assertEquals(1, restarted.indexForPageNumber(1, edition));
         assertEquals(-1, restarted.indexForPageNumber(2, edition));
     }
+
+    @Test
+    public void aRemovalIsKeptAcrossARestartAndTheLastRemovalLeavesItEmpty() throws Exception {
+        Document edition = cachedEdition();
+        Scrapbook scrapbook = (Scrapbook) new Scrapbook().initWithPath(path());
+        scrapbook.addPageNumber(0, edition);
+        scrapbook.addPageNumber(1, edition);
+        scrapbook.addPageNumber(2, edition);
+        // Newest first the list is edition pages [2, 1, 0], so edition page 1 sits at index 1.
+        assertEquals(1, scrapbook.indexForPageNumber(1, edition));
+        assertTrue("edition page 2 is page3.html", kept("page3.html"));
+
+        scrapbook.removePageAtIndex(1);
+
+        // The restarted instance reads [2, 0] back: page 1 is gone and page 0 moves up to index 1.
+        Scrapbook restarted = (Scrapbook) new Scrapbook().initWithPath(path());
+        assertEquals(2, restarted.dataSource().numberOfPages());
+        assertEquals(0, restarted.indexForPageNumber(2, edition));
+        assertEquals(1, restarted.indexForPageNumber(0, edition));
+        assertEquals(-1, restarted.indexForPageNumber(1, edition));
+        assertEquals("Harbour opens for the season", restarted.dataSource().titleForPageNumber(1));
+        assertFalse(kept("page2.html"));
+        assertTrue("page 1 still needs it", kept("style.css"));
+
+        // Removing the rest through the restarted instance leaves nothing for the next one to read.
+        restarted.removePageAtIndex(1);
+        restarted.removePageAtIndex(0);
+        assertEquals("", titles((Scrapbook) new Scrapbook().initWithPath(path())));
+        assertFalse(kept("page1.html") || kept("page3.html") || kept("style.css"));
+    }
 }
